Each time a specialty row is bound, the adapter builds a new text watcher for the training place field and swaps out the previous one. Make rebinding recycled rows cheaper during scrolling, while typed text still reaches only the specialty currently shown in that row.

Every call to onBindViewHolder allocates a TextWatcher that closes over enabledSpeciality, detaches the one stored in holder.trainingPlaceWatcher, and attaches the new one. The swap is needed for correctness, because the closure is tied to a single specialty and a recycled holder would otherwise write to the wrong entry. However, the only thing that differs between two watchers is that specialty. Binding runs repeatedly while the list scrolls, so this allocation and listener churn sits on the path that should stay light.

I therefore attach one watcher when the holder is created and let it read the specialty from the holder. For the training place field, binding then only assigns boundSpeciality. I also consider resolving the SpecialtyInfo entry at bind time, to avoid the find on each keystroke. That would pin an entry object that goes stale if the request's list is refilled, so the lookup by specialtyId stays in onTextChanged. Skipping checkInputFieldsAndReact on some keystrokes would change how often the CTA state is reported, so that call stays too.

Take a holder bound first to a specialty with id "a" and then to one with id "b". At present the second bind removes the watcher for "a", creates another and adds it. With the new lines it sets boundSpeciality to the second specialty, and the watcher attached at creation remains. Typing "Leeds" afterwards stores that text on the entry for "b" in both cases, and the entry for "a" is untouched.

The watcher now exists before the first bind, when boundSpeciality is still null. It returns early then, so a text change at that point neither records anything nor triggers the check, just as when no watcher was attached. The trainingPlaceWatcher property loses its purpose and gives way to boundSpeciality; probably only this adapter uses it. A test should rebind one holder to a second specialty, change the text, and verify that only the second entry changes and that the check runs once per text change.

@@ -57,7 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val binding = EntryProfileBioSpecialtyInfoBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { attachTrainingPlaceWatcher(it) }
     }
 
     override fun getItemCount() = enabledSpecialties.size
@@ -72,14 +72,21 @@
             createYearPicker(enabledSpeciality, holder.yearSelector)
         }
 
-        // A recycled holder still carries the watcher from its earlier position; removing it stops
-        // typing in this row from updating another specialty's entry.
-        holder.trainingPlaceWatcher?.let { holder.trainingPlace.removeTextChangedListener(it) }
+        // A recycled holder keeps its watcher; pointing it at this specialty stops typing in this
+        // row from updating another specialty's entry.
+        holder.boundSpeciality = enabledSpeciality
+    }
+
+    /**
+     * Called once per holder, so that binding a recycled row does not allocate a new watcher.
+     */
+    private fun attachTrainingPlaceWatcher(holder: ViewHolder) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requestSpecialities?.find { it.proSpecialtyId == enabledSpeciality.specialtyId }?.let {
+                val boundSpeciality = holder.boundSpeciality ?: return
+                requestSpecialities?.find { it.proSpecialtyId == boundSpeciality.specialtyId }?.let {
                         it.specialtyTrainingPlace = p0.toString()
                     }
                 checkInputFieldsAndReact()
@@ -88,7 +95,6 @@
             override fun afterTextChanged(p0: Editable?) {}
         }
         holder.trainingPlace.addTextChangedListener(watcher)
-        holder.trainingPlaceWatcher = watcher
     }
 
     private fun checkInputFieldsAndReact() {
@@ -155,10 +161,9 @@
         val yearSelector = binding.profileBioSpecialtyYearSelector
         val trainingPlace = binding.profileBioSpecialtyPlaceSelector
         /**
-         * Remembers the watcher attached to this row's text field so that the next bind can detach
-         * it.
+         * The specialty this row shows now, read by the row's text watcher; null until first bind.
          */
-        var trainingPlaceWatcher: TextWatcher? = null
+        var boundSpeciality: Speciality? = null
 
     }
 }
